The config tests show that bad stored values are repaired and that a list stored as something other than an array ends the load. They do not show the other side. A load that forced the quick warp slot to 1, or never read stopwatchX at all, would satisfy the present checks on those two values. Please cover three more outcomes: repaired values stay the same when they are saved and loaded again, valid stored values load unchanged, and keys after a well-formed list are still read. Every present check must stay, and the config itself must not change.

The checks on loading raw JSON look mainly at what happens to bad input. The repair test ends by expecting quickWarpEtherwarpSlot to be 1, trackedGrieferNames to hold only "steve", both showLastShaftSpawn flags to be off, and summaryLineOrder to be DEFAULT plus BUFF_MODULES. The test for a list that is not an array ends by expecting stopwatchX to be 10, which its comment gives as the default. Each of these is a fair check, but each describes only one side of the rule it is meant to pin down.

The stopwatchX check shows the gap best. Its comment says that the key follows a non-array ranksBy and therefore keeps 10 instead of 99. If the load simply never read stopwatchX, the result would also be 10, and the check would pass for the wrong reason. The missing control is the same situation with a proper array: ranksBy holds ["jasper"], stopwatchX holds 99, and the expected result is 99. With that case in place, a loader that ignores the key gives 10 and fails.

The repair side needs the same kind of control. A loader that always set the slot to 1 would satisfy assertEquals(1, JMUConfig.quickWarpEtherwarpSlot). I therefore want a separate test that stores usable values and expects them back untouched: 1.5 for the three scales, 3 for the slot, "Over here" for the popup text, and the two names "steve" and "alex_2". Under the present checks, a forced slot of 1 goes unnoticed in the repair test, whereas the new test compares it with 3 and fails. I choose values that are probably well inside the allowed ranges, because this test is about leaving good values alone and not about where the limits lie.

The third gap is whether a repair settles. After the repair test has checked its values, nothing saves them and reads them back. A repaired value should be valid in its own right, so a second load should have nothing left to do. The summary order deserves particular attention, because it is expected to be one list with another appended to it. If the buff modules were appended again on the second load, the user's summary would change at each start. I compare the whole draft before and after, and I also repeat the direct check on summaryLineOrder, so a failure there names the list instead of only reporting two unequal drafts.

Saving and reloading needs the same three steps that savedValuesLoadBack already performs: save, apply a fresh Draft, load. The middle step matters, since without it the live values could hide a key that was never written or never read. I would rather put the three calls in one private function than repeat them, because a copy that forgot the fresh Draft would still pass and prove much less. savedValuesLoadBack then uses the same function, and its draft is still taken before the save, so its comparison with saved means what it did before.

I considered adding the valid values to the repair test, but that test needs bad values under some of the same keys, and one JSON object cannot usefully hold both. A helper that writes raw JSON and loads it is also possible. I leave it out because those are only two calls, and keeping the JSON beside its assertions makes each test easy to read. The array case also gets its own test, so its name says which rule broke.

No state should leak between the cases. The setup applies a fresh Draft before each test, and each new test writes its own JSON over the file before loading. The extra save in the repair test does leave repaired content on disk, but the new tests replace that content before they read it. The comparison of drafts only covers what Draft carries, which is one more reason for the direct check on the summary order.

What still has to be checked is that 1.5 is accepted for each scale, that 3 is a legal slot, and that 99 is a legal position for stopwatchX. All three are probably fine, since 99 is already the value that the comment treats as the one a completed load would give. Nothing in the config or in its stored format has to change for these cases. If one of them fails, it points either at a badly chosen input or at a real fault in the load.

@@ -44,6 +44,16 @@
         JMUConfig.applyDraft(JMUConfig.Draft())
     }
 
+    /**
+     * Saves the current values, applies a fresh Draft and loads, so that the values checked
+     * afterwards come from the file and not from what was set before the save.
+     */
+    private fun saveAndReload() {
+        JMUConfig.save()
+        JMUConfig.applyDraft(JMUConfig.Draft())
+        JMUConfig.load()
+    }
+
     @Test
     fun savedValuesLoadBack() {
         JMUConfig.gemstoneProfitPriceType = JMUConfig.PriceType.INSTANT_SELL
@@ -65,10 +75,7 @@
         JMUConfig.freecamSpeed = 0.5
         JMUConfig.wispPopupCountdownText = "go {seconds}"
         val saved = JMUConfig.createDraft()
-        JMUConfig.save()
-
-        JMUConfig.applyDraft(JMUConfig.Draft())
-        JMUConfig.load()
+        saveAndReload()
 
         assertEquals(saved, JMUConfig.createDraft())
         assertEquals(JMUConfig.PriceType.INSTANT_SELL, JMUConfig.gemstoneProfitPriceType)
@@ -95,6 +102,25 @@
         assertEquals(listOf("steve"), JMUConfig.trackedGrieferNames)
         assertFalse(JMUConfig.showLastShaftSpawnPopup || JMUConfig.showLastShaftSpawnHud)
         assertEquals(JasperSummaryLineKeys.DEFAULT + JasperSummaryLineKeys.BUFF_MODULES, JMUConfig.summaryLineOrder)
+
+        // Repaired values are valid, so a second round trip changes nothing and adds no line twice.
+        val repaired = JMUConfig.createDraft()
+        saveAndReload()
+        assertEquals(repaired, JMUConfig.createDraft())
+        assertEquals(JasperSummaryLineKeys.DEFAULT + JasperSummaryLineKeys.BUFF_MODULES, JMUConfig.summaryLineOrder)
+    }
+
+    @Test
+    fun loadKeepsValidStoredValues() {
+        Files.writeString(file, """{"statsHudScale": 1.5, "timerHudScale": 1.5, "littlefootPopupScale": 1.5,
+            "littlefootPopupText": "Over here", "quickWarpEtherwarpSlot": 3, "trackedGrieferNames": ["steve", "alex_2"]}""")
+        JMUConfig.load()
+        assertEquals(1.5f, JMUConfig.statsHudScale)
+        assertEquals(1.5f, JMUConfig.timerHudScale)
+        assertEquals(1.5f, JMUConfig.littlefootPopupScale)
+        assertEquals("Over here", JMUConfig.littlefootPopupText)
+        assertEquals(3, JMUConfig.quickWarpEtherwarpSlot)
+        assertEquals(listOf("steve", "alex_2"), JMUConfig.trackedGrieferNames)
     }
 
     @Test
@@ -108,6 +134,16 @@
         assertEquals(4, JMUConfig.nextCount)
         // stopwatchX follows the non-array ranksBy, so it keeps its default of 10 instead of 99.
         assertEquals(10, JMUConfig.stopwatchX)
+    }
+
+    @Test
+    fun anArrayListLetsTheLoadGoOn() {
+        // With an array under ranksBy the load does not stop there, so stopwatchX is read too.
+        Files.writeString(file, """{"nextCount": 4, "ranksBy": ["jasper"], "stopwatchX": 99}""")
+        JMUConfig.load()
+        assertEquals(4, JMUConfig.nextCount)
+        assertEquals(setOf("jasper"), JMUConfig.ranksBy)
+        assertEquals(99, JMUConfig.stopwatchX)
     }
 
     @Test
